On the edit-profile form, the photo wall section shows the user's photos but offers no way to drop a single one. The only control opens the sheet that replaces the photos, which is a heavy route when one picture is unwanted.

Let the user remove a photo directly from its tile in the preview. A slip should be recoverable: right after a removal, offer to undo it and bring the photo back in its old place, for as long as the list has not changed otherwise. Screen readers should be able to tell which photo each remove control belongs to.

The photo wall section receives `photos`, a `MutableState<List<ProfilePhoto>>`, yet it only ever reads it. Each tile is a bare `AsyncImage` with no click handling, and the one action in the section is the 选择照片 button, which sets `showSheet` to true. The comment on the section says that the sheet behind that button replaces the photos. So a user who dislikes one picture out of several has to go through the replacement route, although the section already holds the very state that would need to change.

The file's opening comment says that every control writes straight into its state on change and that nothing here saves. Removal fits that contract well: the section can assign a shorter list to `photos.value`, and the screen sees it at once, just as it sees a flipped switch. I do not need a new parameter or callback, so the signature of `PhotoWallSection` stays as it is. What the screen does with the shorter list when the user saves is its own business. It probably sends whatever the state holds, but that still has to be checked, because until now the list has probably only changed through the sheet.

I could add a delete callback and let the screen do the work, but that would force a change on every caller and break the pattern of sections bound directly to their state. I could also ask for confirmation in a dialog before each removal. That makes clearing out several photos tedious, and the cost of a slip is small here because nothing is saved at that moment. Removing at once and offering an undo is lighter and still protects the user.

For the undo I want the photo back in its old position, not appended at the end, since the order of the wall is visible to the user. Remembering the photo and its index would work, but then I would have to reason about what that index means after the list has changed some other way. Keeping the two whole lists, as they were before and after the removal, is simpler. Undo is then a plain assignment of the earlier list.

The pair of lists also answers the question of when the offer should go away. The undo line appears only while `photos.value` equals the `after` list. If the sheet puts in a different selection, the comparison fails and the line vanishes, so an undo can never overwrite a newer choice. No effect or extra flag is needed to clear it. Comparing with `==` rather than by reference is the tolerant choice: a list with the same content still counts as the same state, and in that case restoring the earlier list is still right.

Take a wall with photos a, b and c. Today the section draws three thumbnails, and tapping b does nothing at all. With the new code, tapping the corner button on b sets `photos.value` to a, c and shows 已移除 1 张照片 with 撤销 beside it. Tapping 撤销 assigns a, b, c again, with b in the middle, and clears the remembered removal. If the user removes c after b instead, the remembered pair becomes a, c and a, so undo brings back c only. One step of undo is enough for a slip, and the text says one photo, which matches.

The second example is a wall with the single photo a. Removing it leaves an empty list, and the `isNotEmpty` check then leaves out the whole `LazyRow`. If the undo line lived inside that branch, it would disappear exactly when it is needed most. I therefore place it after the branch, in the section's column. The existing comment claims that with no photos only the header line and button show, and that stops being true in this case, so it has to be reworded.

There is a small trap in a second tap that arrives before the tile has left the row. The filter would find nothing to drop, the two lists would be the same, and the remembered removal would be overwritten by one that restores nothing. I only act when the filtered list is shorter than the current one. The handler also reads `photos.value` at the moment of the tap, so it works from the current list and not from the one the tile was drawn with. Matching on `id` is sound because the row already depends on unique ids for its keys.

The tile becomes a small private composable, since a `Box` with an image and an overlay would make the row hard to read inline. The image keeps its thumbnail-or-URL choice, its crop and the 72 dp rounded square, though size and clip now sit on the surrounding `Box` so that the button's touch ripple is clipped too. The visible mark is a 20 dp circle, but the clickable area around it is 36 dp, because a 20 dp target is hard to hit. That still leaves most of the tile free of accidental removals. For the colours I take `inverseSurface` and `inverseOnSurface`, which are meant to contrast with each other in both light and dark themes.

The images carry no content description, so if every button said the same thing, a screen reader user could not tell them apart. I number them by position, for example 移除第2张照片, and replace the semantics of the × glyph, which would otherwise probably be read as a multiplication sign. The number requires the index, hence `itemsIndexed` in place of `items`, with the key still being the photo id.

The remembered removal lives in a plain `remember`. It does not survive the section leaving composition or the activity being recreated, and the offer is then simply gone while the shorter list stays in the caller's state. I accept that, because an undo offered long after the fact would confuse more than it helps. The opening comment of the file also needs an adjustment, since it says the photo wall only sets a flag or calls back.

A Compose UI test could pin this down with a state holding three photos: tap the control described as 移除第2张照片, check that the state holds the first and third, tap 撤销 and check that the original order is back. A second case should remove the only photo and confirm that 撤销 is still offered. A third should remove one photo, assign a different list from outside and confirm that 撤销 is gone and the new list is untouched.

@@ -2,12 +2,16 @@
  * Builds the sections of the edit-profile form, each bound to a MutableState owned by the screen.
  * These are a switch row reused for two boolean settings, the nickname field, the photo wall
  * preview, a chip group and the avatar rules sheet. Every control writes straight into its state
- * on change, so the screen sees each edit at once, and nothing here saves. The photo wall and the
- * rules sheet only set a flag or call back; no picking or uploading happens in this code.
+ * on change, so the screen sees each edit at once, and nothing here saves. The photo wall can drop
+ * a photo from its list and undo the last drop. To pick photos it only sets a flag, and the rules
+ * sheet only calls back; no picking or uploading happens in this code.
  */
 package ui.profile.edit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,8 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,10 +35,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
@@ -79,9 +89,48 @@
     }
 }
 
-/** The photos on the profile wall; the button opens the photo-wall sheet that replaces them. */
+/** One removal from the photo wall: the list as it was, and as the removal left it. */
+private class WallPhotoRemoval(val before: List<ProfilePhoto>, val after: List<ProfilePhoto>)
+
+/** A photo on the wall with a remove button in its corner; [position] counts from 1. */
+@Composable
+private fun WallPhotoTile(photo: ProfilePhoto, position: Int, onRemove: () -> Unit) {
+    // Shows the thumbnail when there is one, otherwise the full URL, cropped to a 72 dp rounded
+    // square.
+    Box(modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))) {
+        AsyncImage(
+            model = photo.thumbnailUrl ?: photo.url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The clickable area is larger than the circle drawn in it, so it is easier to hit.
+        Box(
+            modifier = Modifier.align(Alignment.TopEnd).size(36.dp).clickable(role = Role.Button, onClick = onRemove),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier.size(20.dp).clip(CircleShape).background(MaterialTheme.colorScheme.inverseSurface),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "×",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "移除第${position}张照片" },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.inverseOnSurface
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The photos on the profile wall. Each tile can be removed, and the last removal undone; the
+ * button opens the photo-wall sheet that replaces them.
+ */
 @Composable
 fun ColumnScope.PhotoWallSection(photos: MutableState<List<ProfilePhoto>>, showSheet: MutableState<Boolean>) {
+    val removal = remember { mutableStateOf<WallPhotoRemoval?>(null) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 20 in the header is only text; this section does not limit the list's size.
@@ -90,20 +139,35 @@
             // sheet.
             TextButton(onClick = { showSheet.value = true }) { Text("选择照片", color = ThemeColors.primary) }
         }
-        // With no photos the row is left out, so only the header line and button show.
+        // With no photos the row is left out, so only the header line and button show, plus the
+        // undo line when the last photo has just been removed.
         if (photos.value.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys each tile by photo id, so ids must be unique in the list: LazyRow throws on
-                // a duplicate key. Each tile shows the thumbnail when there is one, otherwise the
-                // full URL, cropped to a 72 dp rounded square.
-                items(photos.value, key = { it.id }) { photo ->
-                    AsyncImage(
-                        model = photo.thumbnailUrl ?: photo.url,
-                        contentDescription = null,
-                        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                // a duplicate key.
+                itemsIndexed(photos.value, key = { _, photo -> photo.id }) { index, photo ->
+                    WallPhotoTile(photo, position = index + 1) {
+                        val before = photos.value
+                        val after = before.filterNot { it.id == photo.id }
+                        // A second tap on a photo already gone must not overwrite the undo.
+                        if (after.size < before.size) {
+                            removal.value = WallPhotoRemoval(before, after)
+                            photos.value = after
+                        }
+                    }
                 }
+            }
+        }
+        // Undo is offered only while the list is still as the removal left it, so it never
+        // overwrites photos chosen since.
+        val last = removal.value
+        if (last != null && photos.value == last.after) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已移除 1 张照片", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                TextButton(onClick = {
+                    photos.value = last.before
+                    removal.value = null
+                }) { Text("撤销", color = ThemeColors.primary) }
             }
         }
     }
